The preview picture on the connection quality tab fails silently. When one of its GIF files is missing or unreadable, the frame goes blank, and nothing says which service or rate is selected or which file is at fault. When a picture cannot be loaded, the frame should show the selected choice in words instead: the standard service's name or the desired rate. Hovering over it should give that choice again and the path of the file that failed. Once a readable picture is chosen, words and hover text must disappear. With all pictures present, the tab must look and behave as it does now.

The preview label gets its picture in four situations: when the tab is built, when the standard button is clicked, when the desired rate changes, and when streaming is clicked. Each time the code constructs an ImageIcon from a relative path string and hands it straight to m_imageLabel. Nobody looks at whether the load worked.

That matters because ImageIcon does not throw when a file is absent or damaged. It waits for the load to finish, records a failed status and returns an object whose width is -1 and which paints nothing. So the failure is known to the program at that moment and then dropped. The paths are relative, so they resolve against the working directory, which means that starting the program from the wrong folder would be enough to blank every preview at once.

A concrete case: streaming is chosen and the desired rate is switched to 128k while 128_avail.gif is missing. Under the present lines the label receives an icon with no pixels, and the user sees an empty 80 by 90 frame. Under the new lines the load status is not COMPLETE, so the icon is cleared, the label reads 128k, and the tooltip reads "128k: preview image not available" followed by the full relative path in brackets. If the file is there, the same selection shows the picture, with no text and no tooltip, just as today.

The second case is the tab as it opens. The standard picture is loaded while the label is being constructed, so a missing Stand_avail.gif gives an empty frame before the user has touched anything. With the change the frame carries the display string stored under the "standard" key, which already comes from the screen-element map and is therefore in whatever language the map supplies. I do not have to invent a new key for it, and the rates are their own labels.

I consider reporting through a dialog instead. The rate box fires on every selection change, so a user stepping through four rates with a broken image folder would have to dismiss a box each time, for something that is only a preview. It would also need a message code, and I do not know of one that fits a missing picture. Words inside the frame tell the user what the picture would have told them, and the tooltip gives whoever maintains the installation the detail they need.

I also consider falling back to a class path lookup when the file path fails. That changes where pictures come from, which is a packaging decision and not error reporting, and it would still need an answer for the case where neither place has the file. I leave the lookup as it is and only deal with its outcome.

For the test of success I use getImageLoadStatus compared with MediaTracker.COMPLETE, which needs one import. Checking for a positive width would be shorter, but a damaged file can have a readable header, and so a width, while its pixels fail to decode. The load status is the thing ImageIcon records for exactly this question, so it is the more honest check. An aborted or unfinished load also counts as not available, which is reasonable for a frame that would otherwise be doubtful.

Handling the outcome in place would mean repeating the check next to every setIcon call, and there are ten places where an icon is built for this label once both rate chains are counted. The two chains are the same mapping written twice. So I put the load and its check in one private method, showPreviewImage, with two small methods on top: one for the standard service and one that maps a rate to its file name. The listeners then only say what they want shown. Folding the chains together is not tidying for its own sake; it is what guarantees that every route to the preview gets the same treatment.

The success branch has to undo the failure branch completely. If 128k fails and the user then picks 64k, whose file is fine, the label must lose the text and the tooltip as well as gain the icon; otherwise 128k would sit beside the 64k picture. In the other direction, the old icon has to be cleared, or the previous rate's picture would stay up next to the new rate's text. Both branches therefore set all three properties every time.

There is a small trap in construction. A JLabel built from an icon centres its content, while one built with no arguments aligns to the leading edge. Since the label now starts without an icon, I pass JLabel.CENTER explicitly so that the picture stays where it is today. I also give it the tab's own font, which has no effect on a picture and only matters when the fallback text appears.

The frame is fixed at 80 by 90, so a long name for the standard service may not fit. JLabel shortens such text with an ellipsis, and that is why the tooltip repeats the description before naming the file: the whole wording is always reachable. The rates are at most four characters and probably fit without trouble.

A rate that matches none of the four known strings leaves the preview alone at present, because the chains have no final else. I keep that by returning early in the mapping method. The box is filled with exactly those four strings, so it should not occur, and altering it would go beyond what is asked. The comment above the items speaks of checks in both rate listeners, which stops being true, so I reword it to point at the single mapping, and the field comment on m_imageLabel gains the fallback.

Nothing changes for the rest of the program. PrimaryConnectionTab creates this tab by passing itself to the constructor, and that signature is untouched. The new methods are private, and m_imageLabel keeps its name, type and access. The only outward difference is what the label shows when a picture cannot be loaded. The tooltip sentence is plain English and not taken from the map, which I accept because it is mainly for the person repairing the installation.

A test should pin down three things. With a readable file, the label has an icon, a null text and a null tooltip. With the file absent, the icon is null, the text is the rate or the standard name, and the tooltip contains the path. And after a failed rate followed by a good one, no trace of the failure remains. Running the same selections from a working directory without the image folder covers the failing side for all five pictures, including the one shown when the tab opens.

@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -59,7 +60,8 @@
 
     /**
      * Preview image; the standard button, the streaming button and the desired-rate combo box each
-     * replace its icon.
+     * replace its icon. When an image cannot be loaded, the label shows the selected service or
+     * rate as text instead, and its tooltip names the file that failed.
      */
     JLabel m_imageLabel;
 
@@ -105,6 +107,12 @@
     Map m_connectionMap;
 
     private final Font m_t2Font = ConstantClass.T2FONT;
+
+    /**
+     * Directory of the preview images, relative to the working directory of the program.
+     */
+    private static final String IMAGE_DIR =
+            "com/weldazo/cnm/resource/dedicatedIconImages/";
 
     /**
      * Constructs the ConnectionQualityTab, loads its screen elements and
@@ -154,8 +162,10 @@
         m_iconPanel.setBorder(title);
         new BoxLayout(m_iconPanel, BoxLayout.X_AXIS);
 
-        m_imageLabel = new JLabel(new ImageIcon(
-                "com/weldazo/cnm/resource/dedicatedIconImages/Stand_avail.gif"));
+        // Centred for the image as well as for the text that replaces a missing image.
+        m_imageLabel = new JLabel("", JLabel.CENTER);
+        m_imageLabel.setFont(m_t2Font);
+        showStandardImage();
         m_imageLabel.setPreferredSize(new Dimension(80, 90));
         m_imageLabel.setMaximumSize(new Dimension(80, 90));
         // The preview image is framed with a RoundedBorder instead of the etched borders used on
@@ -237,8 +247,7 @@
         // controls; their chosen values are kept, not reset.
         m_StdButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                m_imageLabel.setIcon(new ImageIcon(
-                        "com/weldazo/cnm/resource/dedicatedIconImages/Stand_avail.gif"));
+                showStandardImage();
                 m_desRateLabel.setEnabled(false);
                 m_desRateComboBox.setEnabled(false);
                 m_minRateLabel.setEnabled(false);
@@ -285,34 +294,19 @@
         m_desRateComboBox = new JComboBox();
         m_desRateComboBox.setBounds(140, 35, 100, 20);
         m_streamingPanel.add(m_desRateComboBox);
-        // These strings must match the equalsIgnoreCase checks in both rate listeners; an item
-        // matching none of them would leave the image unchanged.
+        // These strings must match the equalsIgnoreCase checks in showRateImage(); an item
+        // matching none of them would leave the preview unchanged.
         m_desRateComboBox.addItem("32k");
         m_desRateComboBox.addItem("64k");
         m_desRateComboBox.addItem("128k");
         m_desRateComboBox.addItem("256k");
         m_desRateComboBox.setEnabled(false);
-        // Runs on each selection change and maps the chosen rate to its image; for example,
-        // choosing "128k" shows 128_avail.gif.
+        // Runs on each selection change and shows the preview of the chosen rate; for example,
+        // choosing "128k" shows 128_avail.gif, or the text "128k" if that file cannot be loaded.
         m_desRateComboBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                String bitRate = (String) m_desRateComboBox.getSelectedItem();
-
-                if (bitRate.equalsIgnoreCase("32k")) {
-                    m_imageLabel.setIcon(new ImageIcon(
-                            "com/weldazo/cnm/resource/dedicatedIconImages/32_avail.gif"));
-                } else if (bitRate.equalsIgnoreCase("64k")) {
-                    m_imageLabel.setIcon(new ImageIcon(
-                            "com/weldazo/cnm/resource/dedicatedIconImages/64_avail.gif"));
-                } else if (bitRate.equalsIgnoreCase("128k")) {
-                    m_imageLabel
-                            .setIcon(new ImageIcon(
-                                    "com/weldazo/cnm/resource/dedicatedIconImages/128_avail.gif"));
-                } else if (bitRate.equalsIgnoreCase("256k")) {
-                    m_imageLabel.setIcon(new ImageIcon(
-                            "com/weldazo/cnm/resource/dedicatedIconImages/256_avail.gif"));
-                }
+                showRateImage((String) m_desRateComboBox.getSelectedItem());
             }
         });
 
@@ -325,20 +319,8 @@
                 // selection, so this starts as "32k" rather than null.
                 String bitRate = (String) m_desRateComboBox.getSelectedItem();
                 // Uses the same rate-to-image mapping as the combo box listener, so choosing
-                // streaming at once shows the image for the current desired rate.
-                if (bitRate.equalsIgnoreCase("32k")) {
-                    m_imageLabel.setIcon(new ImageIcon(
-                            "com/weldazo/cnm/resource/dedicatedIconImages/32_avail.gif"));
-                } else if (bitRate.equalsIgnoreCase("64k")) {
-                    m_imageLabel.setIcon(new ImageIcon(
-                            "com/weldazo/cnm/resource/dedicatedIconImages/64_avail.gif"));
-                } else if (bitRate.equalsIgnoreCase("128k")) {
-                    m_imageLabel.setIcon(new ImageIcon(
-                            "com/weldazo/cnm/resource/dedicatedIconImages/128_avail.gif"));
-                } else if (bitRate.equalsIgnoreCase("256k")) {
-                    m_imageLabel.setIcon(new ImageIcon(
-                            "com/weldazo/cnm/resource/dedicatedIconImages/256_avail.gif"));
-                }
+                // streaming at once shows the preview for the current desired rate.
+                showRateImage(bitRate);
                 // Enables all five streaming controls, the reverse of what the standard button's
                 // listener does.
                 m_desRateLabel.setEnabled(true);
@@ -379,4 +361,55 @@
 
     } // End of createGUI()
 
+    /**
+     * Shows the preview of the standard IP service.
+     */
+    private void showStandardImage() {
+        showPreviewImage("Stand_avail.gif",
+                (String) m_connectionMap.get("standard"));
+    }
+
+    /**
+     * Shows the preview of a streaming rate. A rate without an image of its
+     * own leaves the preview unchanged.
+     */
+    private void showRateImage(String bitRate) {
+        String fileName;
+        if (bitRate.equalsIgnoreCase("32k")) {
+            fileName = "32_avail.gif";
+        } else if (bitRate.equalsIgnoreCase("64k")) {
+            fileName = "64_avail.gif";
+        } else if (bitRate.equalsIgnoreCase("128k")) {
+            fileName = "128_avail.gif";
+        } else if (bitRate.equalsIgnoreCase("256k")) {
+            fileName = "256_avail.gif";
+        } else {
+            return;
+        }
+        showPreviewImage(fileName, bitRate);
+    }
+
+    /**
+     * Loads an image from IMAGE_DIR into the preview label. If it cannot be
+     * loaded, the description is shown in its place and the tooltip names the
+     * file that failed.
+     */
+    private void showPreviewImage(String fileName, String description) {
+        String imagePath = IMAGE_DIR + fileName;
+        // ImageIcon throws nothing for a missing or damaged file; only its load status tells.
+        ImageIcon icon = new ImageIcon(imagePath);
+
+        // Both branches set all three properties, so nothing of the previous preview remains.
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            m_imageLabel.setIcon(icon);
+            m_imageLabel.setText(null);
+            m_imageLabel.setToolTipText(null);
+        } else {
+            m_imageLabel.setIcon(null);
+            m_imageLabel.setText(description);
+            m_imageLabel.setToolTipText(description
+                    + ": preview image not available (" + imagePath + ")");
+        }
+    }
+
 }
